Picking a delivery spot on the add/edit address screen only works when the app holds a location permission. Without one, the map never moves to the address being edited and panning never updates the pin, the address text or the coordinates that get saved. The user sees one spot and saves another. Separately, a device location that arrives before the map is ready is thrown away, so the map can open on the default world view. Choosing a spot by panning should work with or without location permission. A location found early should still centre the map.

Today onMapReady stores the map and then checks the two location permissions. If neither fine nor coarse location is granted it returns at once. Everything after that check is skipped: the camera move to the known lat/lng at zoom 15, the compass and my-location settings, and the camera-idle listener that calls setLatLngAndAddress. The javadoc states this outright. When no permission is granted, panning does not update lat, lng or the address text.

That ties the core job of the screen to a permission it does not need. The pin is the centre of the visible region, not the device position. Reverse-geocoding the centre and reading the projection need no location access. Only setMyLocationEnabled, the blue dot, requires a granted permission and throws without one. In edit mode with no permission, the result is a map left at its default view while the form shows the stored mapAddress. Whatever the user pans to is ignored, and the save sends the stored lat and lng again. That is a silent mismatch between what is shown and what is sent.

The second weakness sits in the fused-location branch of onCreate. It runs only when lat is 0, and its success listener checks location != null && mMap != null together. If the last location comes back before getMapAsync has delivered the map, the whole block is skipped. The fix is not stored in lat, lng or pinLocation, so onMapReady still sees lat == 0 and leaves the camera where it is. The comment there even records that such a result is ignored and lat stays 0. A fast location result therefore loses to a slow map, which is backwards. onMapReady already has the branch that centres on a non-zero lat.

I want two things. First, onMapReady should always centre on the known position and always install the idle listener, and gate only the my-location dot on the permission. Second, the fused listener should always record the location it gets and move the camera only when the map already exists. With that split, an early result is picked up by the existing lat != 0 branch in onMapReady, and a late result moves the camera itself as it does now.

One option is to keep the early return and add a separate code path for the no-permission case. That would duplicate the camera move and the listener registration for no benefit. Another option is to request the permission from onMapReady. That changes the flow of the screen, and panning does not need it anyway. Moving the permission check down to guard only setMyLocationEnabled is the smallest change that keeps the lint-visible permission check next to the call that needs it. The condition turns into its positive form: enable the dot if fine or coarse is granted. That matches exactly the cases where the old code went on past the return. setMyLocationButtonEnabled(false) and setCompassEnabled(true) need no permission, so they run unconditionally.

Example one: no location permission, editing an address whose JSON holds lat 25.2 and lng 55.3. Today the tracker probably has no fix, lat becomes 25.2 from the JSON, and onMapReady returns before moving the camera. The map stays at its default view, and a save sends 25.2/55.3 wherever the user panned. After the change the camera centres on (25.2, 55.3) at zoom 15. The first camera stop reverse-geocodes that centre into tvLocation, and each later pan updates lat, lng and mapLocation before the save.

Example two: permission granted, the tracker has no fix, and the fused client returns (25.1, 55.2) before the map is ready. Today the result is dropped, lat stays 0 and the map opens on the default view. After the change lat, lng and pinLocation hold (25.1, 55.2), and onMapReady centres there at zoom 15. Note that this is the onMapReady zoom, not the zoomLevel of 13 that the listener uses when it moves the camera after the map is ready. If the result instead arrives after the map, the behaviour is unchanged: a move at zoomLevel.

For edge cases, a null location still does nothing, through an early return inside the lambda. The listener stays registered with the activity, so a result after the activity stops is still dropped. Without any permission the fused request is never made, so lat may stay 0. In that case onMapReady skips the centring and the map shows its default view. The idle listener still runs now, though. Panning to the right spot and saving works, and btnCurrentLocation, whose tracker probably returns null without permission, animates to the current centre rather than to a stale zero point.

Comments need mending in three places. The onMapReady javadoc must stop promising the early return. The fused-listener comment must say early results are kept. The onCreate note that onMapReady does the camera move can add that this holds with or without permission. The comment saying the lat/lng in onMapReady may come from a fused location that arrived first now becomes true, so it stays as it is. No request parameter, JSON key or request code changes, so the server sees the same format.

A test should check three behaviours. First, with both permissions denied, onMapReady still registers a camera-idle listener, never calls setMyLocationEnabled, and moves the camera when lat is non-zero. Second, with a permission granted, the dot is enabled. Third, a fused success delivered while mMap is null leaves lat and lng set, so that a following onMapReady centres on them.

@@ -225,7 +225,7 @@
 
                 // In onCreate the map is not ready yet, because getMapAsync is only called further
                 // down. This branch and the else branch below normally do nothing, and onMapReady
-                // does the camera move from lat/lng instead.
+                // does the camera move from lat/lng instead, with or without a location permission.
                 if (mMap != null) {
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(new LatLng(lat, lng))
@@ -249,18 +249,19 @@
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Registered with the activity, so the listener is dropped when the activity
-                // stops; a result that arrives before onMapReady is ignored and lat stays 0.
+                // stops. A result that arrives before onMapReady is kept in lat/lng and
+                // onMapReady centres on it; a later one moves the camera here.
                 fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                    if (location != null && mMap != null) {
-                        pinLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-
+                    if (location == null) return;
+                    pinLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    lat = location.getLatitude();
+                    lng = location.getLongitude();
+
+                    if (mMap != null) {
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(pinLocation)
                                 .zoom(zoomLevel).bearing(0).tilt(0).build();                   // Creates a CameraPosition from the builder
                         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
                     }
                 });
             }
@@ -437,16 +438,13 @@
     }
 
     /**
-     * Stores the map for every other method. If neither location permission is granted it returns
-     * early, so no camera move or idle listener is set up and panning won't update lat, lng or the
-     * address text.
+     * Stores the map for every other method, centres it on the known lat/lng and sends every camera
+     * stop to setLatLngAndAddress. Picking a spot by panning needs no location permission; without
+     * one only the my-location dot stays off.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
 
         // The lat/lng in effect here come from the tracker or the loaded address, unless a fused
         // location arrived first.
@@ -458,9 +456,11 @@
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
 
-        // The blue dot is shown but the built-in button is hidden, since btnCurrentLocation does
-        // that job.
-        mMap.setMyLocationEnabled(true);
+        // The blue dot needs a location permission, so it is shown only when one is granted; the
+        // built-in button is hidden either way, since btnCurrentLocation does that job.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(true);
 
